On the service tab, the loading skeleton, the list and the fail layout can be on screen together. If a fetch fails or comes back empty before loading is reported as finished, the end of loading makes the list visible again beside the fail layout. If the user retries, the old fail layout stays up while the skeleton is loading. Exactly one of the three should be visible at any time, whichever order the results and the loading state arrive in. A new fetch should clear the previous failure, so that users get one clear state.

The visibility of this tab is decided in four observers that do not know about each other. servicePopular hides layoutFailInfo, onEmptyState and onFailure show it and hide rvService, and isLoading toggles rvService and layoutLoadingSkeleton. Each one writes only the views it cares about, so the screen is whatever the last writer left on each view. Nothing guarantees that the combination makes sense.

The clearest fault is in the false branch of isLoading, which sets rvService.isVisible to true unconditionally. Suppose isLoading delivers true, onFailure fires, and then isLoading delivers false. Under the present lines, onFailure sets layoutFailInfo visible and rvService hidden, and the false value then makes rvService visible again. The result is a fail layout with its button and the list, both visible. onEmptyState has the same problem, because it also hides rvService and can be overruled in the same way.

The second fault is on retry. The button on the fail layout calls showServiceHeader, which fetches again, and isLoading delivers true. That branch hides rvService and shows layoutLoadingSkeleton, but it never touches layoutFailInfo. The old fail layout therefore stays visible while the skeleton is loading, and only a servicePopular value hides it. If the order is the opposite one, with isLoading false arriving before onFailure, today's end state is correct, so the outcome depends purely on ordering.

One option is to make the false branch check layoutFailInfo.isVisible before showing the list. That would fix the first sequence, but it reads state back out of a view, and it leaves the retry case and the overlap of fail layout and skeleton to further special cases. Another option is to reorder the emissions in the view model, but the fragment would then still rely on an ordering that nothing in it enforces. I prefer to remember the two facts the observers report, whether a load is running and whether the fail layout is required, and to derive all three visibilities from them in one private function, updateContentVisibility.

The rule in that function is short. layoutLoadingSkeleton is visible exactly when isServiceLoading is true. layoutFailInfo is visible when isFailInfoRequired is true and nothing is loading. rvService is visible in the remaining case. For the sequence true, failure, false, the flags end as isServiceLoading false and isFailInfoRequired true, so the fail layout is visible and the list is hidden. With false arriving before the failure the final flags are identical, so the final screen is identical too.

The observers then only record what they know. A servicePopular value clears isFailInfoRequired, and onEmptyState and onFailure set it. A true value from isLoading also clears it, because a new fetch makes the previous outcome obsolete. On a retry the flags go from false and true to true and false, so the fail layout gives way to the skeleton at once, where today both are visible. If that retry succeeds, the list appears when loading ends, and if it fails again, the fail layout comes back.

There is one timing difference to accept. A failure that arrives while loading is still true is now held back until false arrives, whereas today the fail layout appears immediately together with the skeleton. This relies on the view model reporting false on its failure path as well. It probably does, since the skeleton would otherwise never be hidden today either, but that still has to be checked in the view model.

The flags live on the fragment, while the observers are bound to viewLifecycleOwner, so the flags could outlive a view. A recreated view could then show a fail layout whose button has no click handler, because onFailure has not set one on the new view. I reset both flags at the start of initObserver, so each view begins from what its own observers deliver. If onFailure is plain LiveData that replays an old value, the fail layout could show briefly on a new view, but the next true from isLoading clears it. Whether onFailure is an event type is also worth checking.

The skeleton handling itself should keep its behaviour. A true value still makes layoutLoadingSkeleton visible before Skeleton.bind is called on it, and a false value still sets it invisible before skeletonScreen is hidden. hasButton stays false for the empty state and true for a failure, and the retry callback is unchanged. As far as I know, other code casts to this fragment to read its binding and creates it through newInstance. Neither is affected, since the new members are private.

A test should drive the four LiveData sources in different orders and assert all three visibilities after each step. The important sequences are failure before loading ends, failure after loading ends, the empty state before loading ends, and a failure followed by a retry that succeeds. In the retry case it should assert that layoutFailInfo is hidden as soon as isLoading delivers true, and that only rvService is visible once the load has succeeded. Recreating the view after a failure is a useful extra case for the reset.

@@ -64,6 +64,11 @@
     // Skeleton Loading
     internal var skeletonScreen: SkeletonScreen? = null
 
+    // What the observers last reported for the current view. updateContentVisibility derives from
+    // these two flags which part of the screen is shown.
+    private var isServiceLoading = false
+    private var isFailInfoRequired = false
+
     /**
      * getDimension returns pixels as a float and toInt truncates it, so 12.75px becomes 12px; the
      * show flag is applied as soon as the adapter is built.
@@ -281,6 +286,9 @@
 
     override fun initObserver() {
         super.initObserver()
+        // The flags describe one view, so a recreated view starts without those of the old one.
+        isServiceLoading = false
+        isFailInfoRequired = false
         getServiceViewModel().serviceProfessional.observe(viewLifecycleOwner) {
             professionalAdapter.items = it
         }
@@ -290,7 +298,8 @@
             highlightAdapter.items = list.filter { !it.skus.isNullOrEmpty() }
         }
         getServiceViewModel().servicePopular.observe(viewLifecycleOwner) { model ->
-            binding.layoutFailInfo.isVisible = false
+            isFailInfoRequired = false
+            updateContentVisibility()
             viewMoreServiceAdapter.item = model
             servicePopularAdapter.items = model.categories
             // The section title is hidden for an empty model, and the trailing spacer appears only
@@ -315,38 +324,35 @@
         }
         // Empty state shows the fail layout without a button, so the user has no retry here.
         getServiceViewModel().onEmptyState.observe(viewLifecycleOwner) {
-            binding.layoutFailInfo.isVisible = true
             binding.layoutFailInfo.hasButton = false
-            binding.rvService.isVisible = false
+            isFailInfoRequired = true
+            updateContentVisibility()
         }
         // Failure shows the fail layout with a button whose click runs showServiceHeader, which
         // fetches again.
         getServiceViewModel().onFailure.observe(viewLifecycleOwner) {
-            with(binding) {
-                layoutFailInfo.apply {
-                    isVisible = true
-                    hasButton = true
-                    onEmptyStateButtonClick = { showServiceHeader() }
-                }
-                rvService.isVisible = false
+            binding.layoutFailInfo.apply {
+                hasButton = true
+                onEmptyStateButtonClick = { showServiceHeader() }
             }
+            isFailInfoRequired = true
+            updateContentVisibility()
         }
         // Each true value binds and shows a new skeleton over layoutLoadingSkeleton, and false
         // hides the last one kept.
         getServiceViewModel().isLoading.observe(viewLifecycleOwner) {
-            with(binding) {
-                if (it) {
-                    rvService.isVisible = false
-                    layoutLoadingSkeleton.isVisible = true
-                    // The returned skeleton is kept so the false branch can hide it.
-                    skeletonScreen = Skeleton.bind(layoutLoadingSkeleton)
-                        .color(R.color.skeleton_shimmer)
-                        .load(R.layout.view_service_installer_skeleton).show()
-                } else {
-                    rvService.isVisible = true
-                    layoutLoadingSkeleton.isVisible = false
-                    skeletonScreen?.hide()
-                }
+            isServiceLoading = it
+            if (it) {
+                // A new load makes the outcome of the previous one obsolete.
+                isFailInfoRequired = false
+                updateContentVisibility()
+                // The returned skeleton is kept so the false branch can hide it.
+                skeletonScreen = Skeleton.bind(binding.layoutLoadingSkeleton)
+                    .color(R.color.skeleton_shimmer)
+                    .load(R.layout.view_service_installer_skeleton).show()
+            } else {
+                updateContentVisibility()
+                skeletonScreen?.hide()
             }
         }
         // The event is consumed under this class name as key, and only a true value triggers a new
@@ -366,6 +372,19 @@
         showServiceHeader()
     }
 
+    /**
+     * Shows exactly one of the skeleton, the fail layout and the list. Loading takes precedence
+     * over a failure, so the order in which the observers report does not change the final screen.
+     */
+    private fun updateContentVisibility() {
+        val showFailInfo = isFailInfoRequired && !isServiceLoading
+        with(binding) {
+            layoutLoadingSkeleton.isVisible = isServiceLoading
+            layoutFailInfo.isVisible = showFailInfo
+            rvService.isVisible = !isServiceLoading && !showFailInfo
+        }
+    }
+
     internal fun showServiceHeader() {
         getServiceViewModel().input.fetchInstallerService()
     }
